The grid decoration always closes the grid on the outside. It paints a vertical line to the right of every item, including those in the last column, and keeps painting horizontal lines below the last row until the list's height runs out. A short list therefore shows empty ruled rows, with vertical lines hanging beneath the items. Let whoever creates the decoration ask for separators between items only: nothing right of the last column, nothing below the last row, and vertical lines that stop where the rows stop. Existing callers must keep today's full grid, and item spacing must not change.

The decoration has one look today. The vertical pass takes every child, computes a position from its right edge, right margin and spacing, and paints there with no test for whether another column follows. The horizontal pass steps down from the first child and only checks that the line still fits above the padded bottom of the list. Neither pass knows where the items end, so lines appear after the last row and column as readily as between items.

On a list that overflows the screen, the extra horizontal lines hardly matter, because rows fill the height anyway. On a short list they look like empty table rows. I can take the numbers from the comment in the horizontal pass: height 100, spacing 8, no margins, first child ending at 100. Say there are two rows, the list is 400 high without padding and the drawable is 2 high. Lines start at 108, 224 and 340, since 342 is still under 400. Only the one at 108 separates anything.

Some screens will want that full grid, and the tab fragment already creates the decoration with just a context, so the present look has to remain the default. I keep the one-argument constructor and have it delegate to a second one that takes a boolean. The choice is then fixed when the object is created, like the spacing and the drawables. A setter would invite changes after the decoration is attached, and the caller would then have to invalidate the list for the change to show.

For the rows I need the place where the last laid-out row ends: the largest value of child bottom plus bottom margin plus spacing. That is the same formula that positions the first horizontal line, so with equal row heights the line after the last row starts exactly there. Requiring the line's top to be strictly less than this value drops it and everything beneath. In the example the second row ends at 216 and the limit is 224. The line at 108 passes, the one at 224 does not, and the loop stops. I compare the top and not the bottom so that the result does not depend on how thick the drawable is.

For the columns I ask a slightly different question: does any child start at or after this line? The largest left edge among the children answers it. Take three columns of width 100 with spacing 8 and lefts at 8, 124 and 240. The lines fall at 116, 232 and 348. The first two are not beyond 240 and stay, while 348 is beyond it and is skipped. Comparing against the largest right edge would also work here, but it would fail when items in the last column have different widths, because a narrow item's line could fall short of the widest item's edge.

An obvious alternative is to work from adapter positions and a span count. That would tie the decoration to one kind of layout manager and need care with items that span several columns. It would also need a special case for right-to-left layouts, where the first item sits on the right while the line is still painted on each child's right side. Edges already in the laid-out children avoid all of that.

Vertical lines also need a shorter lower end. They run to the padded bottom of the list now, so dropping only the last column's line would leave the others hanging under a short grid. Taking the smaller of the padded bottom and the end of the rows fixes this: 224 in place of 400 in the two-row example. When the rows reach past the list's bottom, the padded bottom is still the smaller value and nothing changes.

In the default mode both limits are the largest int. The extra comparison on the horizontal top then always holds, the minimum returns the padded bottom, and no vertical line is skipped. That keeps the old behaviour without separate branches in the two passes, and the extra walk over the children happens only when the option is on.

Scrolling deserves a thought, since only laid-out children are considered. If a further row exists and there is room for the line above it, the layout manager has probably laid that row out already, so its separator is kept. A single row or a single column ends up with no line in that direction, which is right for separators between items. An incomplete last row still counts as a row, and the vertical lines run through its empty cells.

A test should pin the default first: the two-row case with the one-argument constructor paints horizontals at 108, 224 and 340, and verticals down to 400. With the option on, it should expect only 108, verticals ending at 224, and no line after the third column. A list taller than the view should give the same horizontal lines in both modes.

@@ -2,7 +2,8 @@
  * Pads every RecyclerView item by one spacing value on all sides and paints grid lines over the
  * list. The constructor loads the spacing and both line drawables once. getItemOffsets reserves
  * the gaps. onDrawOver then paints horizontal lines at a fixed pitch taken from the first child,
- * and a vertical line right of each visible child.
+ * and a vertical line right of each visible child. In inner-only mode the lines after the last
+ * row and the last column are left out.
  */
 package com.brabevik.connecttotvlauncher.tv.itemdecoration;
 
@@ -23,8 +24,23 @@
     private int mSpacing;
     private Drawable mDividerHorz;
     private Drawable mDividerVert;
+    /**
+     * When true, only lines between items are painted, none after the last row or column.
+     */
+    private boolean mInnerOnly;
 
+    /**
+     * Paints the full grid, including the lines after the last row and the last column.
+     */
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param innerOnly true to paint only the lines between items, false for the full grid
+     */
+    public GridDividerDecoration(Context context, boolean innerOnly) {
+        mInnerOnly = innerOnly;
         mSpacing = context.getResources().getDimensionPixelOffset(R.dimen.padding3);
         mDividerHorz = ContextCompat.getDrawable(context, R.drawable.line);
         mDividerVert = ContextCompat.getDrawable(context, R.drawable.line_vertical);
@@ -69,9 +85,10 @@
         // 224, then 340.
         int bottom = top+mDividerHorz.getIntrinsicHeight();
         int totalHeight = parent.getHeight() - parent.getPaddingBottom();
+        int rowsEnd = getRowsEnd(parent);
 
         //make divider for each row
-        while (bottom<totalHeight)
+        while (bottom<totalHeight && top<rowsEnd)
         {
             mDividerHorz.setBounds(left, top, right, bottom);
             mDividerHorz.draw(c);
@@ -83,10 +100,46 @@
         }
     }
 
+    /**
+     * Returns where the last laid-out row ends, its spacing included. The full grid has no such
+     * limit.
+     */
+    private int getRowsEnd(RecyclerView parent) {
+        if (!mInnerOnly)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            end = Math.max(end, child.getBottom() + params.bottomMargin + mSpacing);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the left edge of the rightmost column. The full grid has no such limit.
+     */
+    private int getLastColumnStart(RecyclerView parent) {
+        if (!mInnerOnly)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int start = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            start = Math.max(start, parent.getChildAt(i).getLeft());
+        }
+        return start;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical lines span the whole padded height, whatever the number of rows.
+        // Vertical lines span the whole padded height in the full grid, whatever the number of
+        // rows. In inner-only mode they stop where the rows stop.
         final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(),
+                getRowsEnd(parent));
+        final int lastColumnStart = getLastColumnStart(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,6 +149,11 @@
             // The line begins where this child's right spacing ends, at the start of the next
             // column's spacing area.
             final int left = child.getRight() + params.rightMargin + mSpacing;
+            // No child starts at or after this line, so it would only close the last column.
+            if (left > lastColumnStart)
+            {
+                continue;
+            }
             final int right = left + mDividerVert.getIntrinsicWidth();
             mDividerVert.setBounds(left, top, right, bottom);
             mDividerVert.draw(c);
